The per-worker task buffer declares a slot for the most recently scheduled task, along with an atomic updater for it, but nothing in the class reads or writes that slot. A worker therefore cannot keep its newest task next to it for locality. There is also no way to take only a blocking task out of the buffer, and no way to ask how many tasks are queued.

Wanted:
- a non-fair way to submit a task, which parks it in that slot and spills the previous occupant into the ring buffer;
- polling that serves the slot first;
- a lookup that takes out a blocking task only;
- queue-size queries.

The class is a fixed ring of 128 cells indexed by two counters. The `producerIndex` and `consumerIndex` counters are masked with 127. `offer` refuses a task once the counters differ by 127. `poll` claims a cell by CAS on the consumer counter and skips cells that are already null. `removeAt` can null out a single cell if its blocking flag matches, and it keeps `blockingTasksInBuffer` in step. The class also declares `lastScheduledTask` and `lastScheduledTaskUpdater`, yet no method touches them. Nothing in the class calls `removeAt` either. Both are pieces of a scheduling scheme that are in place but not wired up.

The missing part is a LIFO slot in front of the FIFO ring. When a worker schedules work for itself, the newest task is usually the one whose data is still hot, so it should run next. Older work still needs to drain in order. I add `add(Task task, boolean fair)`:
- A fair submission goes straight to `offer`.
- A non-fair one swaps the task into the slot with `getAndSet`. If the slot held nothing, the result is null. Otherwise the displaced task goes through `offer`, and `offer`'s result is passed back unchanged.

This keeps the existing contract: a non-null return means "this did not fit, put it somewhere else". I considered giving the slot its own capacity check. That would duplicate `offer`'s check and could return a different task than the caller expects. Reusing `offer` keeps one rule.

`poll` must then look at the slot before the ring. It takes the slot with `getAndSet(this, null)` and only falls through to the existing loop when the slot is empty. This is compatible with today's callers. Only `add` ever fills the slot, so code that uses `offer` and `poll` sees exactly the same sequence as now. Example: `offer(A)` then `poll()` returns A both before and after the change. With the new path, `add(A, false)` returns null and leaves A in the slot. A following `add(B, false)` moves A into ring cell 0 and leaves B in the slot. Two polls then give B and then A.

I keep the blocking counter meaning "blocking tasks in the ring". A task in the slot is not counted. `poll` therefore must not decrement when it hands out the slot's task, and the new lines do not. When `add` spills a blocking task into the ring, `offer` increments the counter as it does today. If `offer` refuses the spilled task, the counter stays untouched, which is also how `offer` already behaves.

For blocking work I add `pollBlocking`. It first tries the slot. It reads the slot, gives up on the slot if it is empty or holds a non-blocking task, and otherwise CASes it to null. It retries only if another thread changed the slot in between. If a thread takes the slot with `poll`, the loop sees null and moves on. If the slot is replaced by `add`, it re-examines the new task.

After the slot, it walks the ring backwards from the producer counter to the consumer counter and calls `removeAt(end, true)` on each index. `removeAt` already masks the index, checks the flag, CASes the cell and decrements the counter, so the walk adds no new synchronisation. It stops early once `blockingTasksUpdater` reads 0, which makes the common "no blocking work" case cheap.

Example: the ring holds a non-blocking task at 0, a blocking task at 1 and a non-blocking task at 2, with consumer 0, producer 3 and a counter of 1. The walk tries index 2, where `removeAt` returns null because the flag differs. It then tries index 1, takes the blocking task and drops the counter to 0. Walking newest-first mirrors the slot's LIFO preference.

A hole left by `removeAt` is already handled by `poll`. When the claimed cell reads null after `getAndSet`, `poll` continues. `offer` only writes into a cell that reads null, so a hole at the producer position is simply reused.

The size queries follow from the counters:
- `bufferSize` is producer minus consumer, the same difference `offer` and `poll` test.
- `size` adds one when the slot is occupied.

One caveat is that a cell emptied by `removeAt` still counts until `poll` passes over it. Both values are snapshots under concurrency, not exact totals. I do not rewrite the inline arithmetic in `offer` and `poll` to use `bufferSize`, because those loops read the counters at specific moments and I want their behaviour left exactly as it is.

Tests should pin down:
- LIFO order through the slot and FIFO order through the ring;
- that `add` returns the displaced task once the ring already holds 127 tasks;
- that `poll` on a buffer filled only by `offer` behaves as before;
- that `pollBlocking` returns null when only non-blocking tasks exist, prefers a blocking task in the slot, and leaves the blocking counter at zero after taking the last one;
- that `size` counts the slot.

@@ -19,6 +19,17 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return offer(task);
+        }
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
 
     public final Task offer(Task delayedTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
@@ -44,6 +55,10 @@
     }
 
     public final Task poll() {
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
 
@@ -67,6 +82,31 @@
         }
     }
 
+    public final Task pollBlocking() {
+        while (true) {
+            Object last = lastScheduledTaskUpdater.get(this);
+            if (last == null || !((Task) last).taskContext) {
+                break;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return (Task) last;
+            }
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        while (start != end) {
+            if (blockingTasksUpdater.get(this) == 0) {
+                return null;
+            }
+            end--;
+            Task task = removeAt(end, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final Task removeAt(int index, boolean blocking) {
         int i = index & 127;
         AtomicReferenceArray atomicReferenceArray = this.buffer;
@@ -83,4 +123,12 @@
         }
         return null;
     }
+
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int size() {
+        return lastScheduledTaskUpdater.get(this) != null ? bufferSize() + 1 : bufferSize();
+    }
 }
